The four links in the native ad card's info line are always drawn in one fixed blue, so a host that places the card on a dark or differently branded screen cannot make them match or stay readable. Let the host choose the link colour as a colour resource. It should work whether it is chosen before or after the bean is assigned, and a change on a card that already has a bean should show at once without recording another ad show. Hosts that choose nothing must keep today's blue, and link positions, indices and callbacks must stay as they are.

The colour of the info links is decided in exactly one place: makeClickable passes R.color.blue_2D7FF9 straight to ssb.clickable. Nothing on MockAdsNativeView lets a host influence that argument, although the view already exposes onDownloadClick, onInfoClick and onCloseClick for the host to set. A card on a dark background therefore gets the same blue as a card on a light one. The natural remedy is one more public property beside those callbacks, holding a colour resource id and defaulting to the current blue.

The harder part is timing. The callbacks are read at tap time, so a host can set them before or after the bean, and it will expect the same freedom from a colour. A colour is different, because it is handed to clickable while the text is being built. At present the text is built only inside the mockBean setter, so a plain property would be ignored on a bound card until the next bean arrives. That would be a confusing trap, and I want the new property to avoid it.

The obvious workaround is to assign mockBean to itself after changing the colour. I reject it because, as the header comment says, assigning mockBean also records a show event and rebinds the image and the other texts. A purely visual change would then count as an extra ad show. So I separate the info line from the rest of the setter: a private bindInfo function builds the string, places the links and sets the text, and both the mockBean setter and the new infoLinkColor setter call it.

While the block moves, I fold the four text values and the four nearly identical makeClickable calls into one loop over the string resources. The list keeps the present order, so the loop index is still 0 to 3 and onInfoClick receives the same number for the same phrase. Each phrase is still searched with indexOf, so the first occurrence is the one that becomes a link. A phrase that is absent still yields a start of -1, which fails the start >= 0 test in makeClickable and is skipped as before.

Take a bean with appName "Demo", developerName "Demo Studio" and version "1.0". Under the present lines, every phrase found in the formatted string is drawn in R.color.blue_2D7FF9, and there is no property to ask for anything else. Under the new lines, a host that assigns this bean and leaves infoLinkColor alone gets the same string and the same blue. If it then sets infoLinkColor to, say, android.R.color.white, bindInfo runs once more and the links are rebuilt in white, while the mockBean setter does not run, so no second show event is recorded.

The reverse order works too. If the host sets infoLinkColor while mockBean is still null, bindInfo finds no bean and does nothing, but the value is stored. When the bean is assigned later, makeClickable reads view.infoLinkColor and uses the chosen colour from the first binding. If the bean goes back to null, the info line keeps its previous text, exactly as it does now, and a colour change in that state has no visible effect until the next bean.

The value has to be a colour resource id, not a packed ARGB integer, because a resource id is what clickable is given today. Both are Int in Kotlin, so the compiler cannot catch a mix-up, and I state this in the property's KDoc. The header comment also says that assigning mockBean drives everything, which stops being quite true, so I reword it. SimulateAdClickListener and HideGalroNexAction take a MockAdsNativeView as a constructor argument, and they need no change because no existing member is renamed or altered.

A test should pin down three things: the default colour without any setting, the chosen colour when it is set before the bean and when it is set after, and the absence of a further show event in the second case. It is also worth tapping each link after a colour change, to confirm that onInfoClick still receives indices 0 to 3 together with the current bean.

@@ -1,6 +1,6 @@
 /*
  * Renders a simulated native ad card from a GalroNexBean and passes taps on to the host. Assigning
- * mockBean drives everything: it records a show event, rebinds the image and texts, and turns four
+ * mockBean binds the whole card: it records a show event, rebinds the image and texts, and turns four
  * phrases of the info line into links. The host sets onDownloadClick, onCloseClick and
  * onInfoClick, which are read at tap time, so they can be assigned before or after the bean.
  */
@@ -43,29 +43,29 @@
             binding.tvAppName.text = mockBean?.appName.toString()
             binding.tvAppDesc.text = mockBean?.descText.toString()
 
-            mockBean?.apply {
-                // A missing name, developer or version becomes an empty string, so the template
-                // still formats.
-                val infoString = context.getString(R.string.mockads_info_string,
-                    appName ?: "", developerName ?: "", version ?: "")
+            bindInfo()
+        }
 
-                val text1 = context.getString(R.string.mockads_product_function)
-                val text2 = context.getString(R.string.app_name_privacy)
-                val text3 = context.getString(R.string.mockads_app_sub_owe)
-                val text4 = context.getString(R.string.dj_app_authorization_list)
-
-                val ssb = SpannableStringBuilder(infoString)
-                // Each phrase is linked at its first occurrence. The last argument is the index
-                // that onInfoClick receives, 0 to 3 in this order.
-                makeClickable(infoString, ssb, this@MockAdsNativeView, this, infoString.indexOf(text1), infoString.indexOf(text1) + text1.length, 0)
-                makeClickable(infoString, ssb, this@MockAdsNativeView, this, infoString.indexOf(text2), infoString.indexOf(text2) + text2.length, 1)
-                makeClickable(infoString, ssb, this@MockAdsNativeView, this, infoString.indexOf(text3), infoString.indexOf(text3) + text3.length, 2)
-                makeClickable(infoString, ssb, this@MockAdsNativeView, this, infoString.indexOf(text4), infoString.indexOf(text4) + text4.length, 3)
-
-                binding.tvAdInfo.movementMethod = LinkMovementMethod.getInstance()
-                binding.tvAdInfo.text = ssb
+    // Builds the info line only, so a new link colour does not record another show event.
+    private fun bindInfo(){
+        mockBean?.let { bean ->
+            // A missing name, developer or version becomes an empty string, so the template
+            // still formats.
+            val infoString = context.getString(R.string.mockads_info_string,
+                bean.appName ?: "", bean.developerName ?: "", bean.version ?: "")
+            val ssb = SpannableStringBuilder(infoString)
+            // Each phrase is linked at its first occurrence. Its position in this list is the
+            // index that onInfoClick receives, 0 to 3.
+            listOf(R.string.mockads_product_function, R.string.app_name_privacy,
+                R.string.mockads_app_sub_owe, R.string.dj_app_authorization_list).forEachIndexed { type, phraseRes ->
+                val phrase = context.getString(phraseRes)
+                val start = infoString.indexOf(phrase)
+                makeClickable(infoString, ssb, this, bean, start, start + phrase.length, type)
             }
+            binding.tvAdInfo.movementMethod = LinkMovementMethod.getInstance()
+            binding.tvAdInfo.text = ssb
         }
+    }
 
     init {
         // This is registered once at construction, and onCloseClick is looked up on each tap.
@@ -82,6 +82,16 @@
     var onInfoClick: ((Int, GalroNexBean) -> Unit)? = null
     var onCloseClick: (() -> Unit)? = null
 
+    /**
+     * Colour resource id (not a colour value) of the links in the info line. It can be set before
+     * or after the bean; a change redraws only the info line.
+     */
+    var infoLinkColor: Int = R.color.blue_2D7FF9
+        set(value){
+            field = value
+            bindInfo()
+        }
+
     companion object{
         // Makes the given range clickable when it lies within the text; a click reports the span type
         private fun makeClickable(infoString: String, ssb: SpannableStringBuilder,
@@ -90,7 +100,7 @@
             // indexOf gives -1 for a phrase that is absent, so start -1 fails this test and that
             // link is skipped.
             if(start >= 0 && end <= infoString.length){
-                ssb.clickable(start, end, R.color.blue_2D7FF9, {
+                ssb.clickable(start, end, view.infoLinkColor, {
                     view.onInfoClick?.invoke(type, bean)
                 }, false)
             }
